The shape editor forgets everything the user chose whenever the system recreates it, for example after a rotation. The new instance starts again with a white outline, no shape, a blur of 25 and an empty mask, even though the user may already have picked a shape, an outline colour and a blur level.

After recreation the editor should come back with the same outline colour, shape and blur, with the blur slider in the same place. The mask should show what it showed before: the cut-out shape, the outline around the plain photo, or nothing.

Today onCreate always starts from the field defaults. outlineColor is Color.WHITE, shapeResId is R.drawable.whitenone and blurprogress is 25. The blur seek bar is set to 25, and CollageResources.previewBitmap is reset to AppState.sourceBitmap. Nothing is ever written to the instance state bundle, and savedInstanceState is handed to super.onCreate and then ignored. So when the activity is destroyed and rebuilt for a configuration change, maskView starts empty and the three selection fields are back at their defaults. This happens even though AppState.sourceBitmap, being static, is most likely still there, so the same picture could be cut again at once.

The state that decides what maskView shows is small. The outline colour comes from onItemSelected. The shape resource comes from onStyleChanged. The blur radius blurprogress is read by applyShapeMask's callers; the seek bar listener reads it and then calls applyShapeMask with a freshly blurred source. One more thing matters: which of the two drawing paths last put something into maskView. onItemSelected draws only an outline around previewBitmap. applyShapeMask cuts the blurred source to the shape and draws the outline around the result. Without knowing which one ran, a restore cannot tell whether to cut a shape, draw a bare outline or leave the mask empty.

I will override onSaveInstanceState and store four ints and two booleans under string keys: the outline colour, the shape resource id, blurprogress, the seek bar's current progress, whether a shape was applied and whether an outline was shown. The keys are package-visible static final constants next to TAG, so a test in the same package can use them. I store the seek bar position apart from blurprogress on purpose. Both start at 25 and probably move together through the seek bar listener, but I cannot be sure the listener copies the progress one to one. Keeping both values independent means each comes back exactly as it was, whatever mapping the listener uses.

I need two new boolean fields to know what maskView holds. One, shapeApplied, is set at the end of applyShapeMask, right after previewBitmap is replaced by the masked result. The other, outlineShown, is set in onItemSelected. I considered checking maskView.getDrawable() at save time instead, but the layout might give that ImageView a drawable of its own. Then a fresh screen would look as if an outline had been shown, and restoring would draw a halo the user never asked for. Explicit flags follow only what this class itself drew.

In onCreate the bundle is read right after textBackgroundColor is reset, before any view is touched. When it is non-null, outlineColor, shapeResId, blurprogress and outlineShown are overwritten with the saved values. The saved seek bar position and the shapeApplied flag go into locals. Each getInt and getBoolean uses the current default as its fallback, so a bundle without my keys behaves exactly like a fresh launch. A bundle written before this change, or the null bundle of a first launch, therefore changes nothing.

The seek bar line changes from a fixed setProgress(25) to setProgress with the local, which is 25 on a fresh launch. The order matters here. setOnSeekBarChangeListener is called on the next line, so setting the progress first does not reach ImageRotateSeekBarListener and does not trigger an early blur and mask pass. The framework later restores the SeekBar's own saved progress in its view state. That should be the same value, and a setProgress to an unchanged value does not notify the listener, so I expect no second redraw. Even if one happened, it would only redo the same mask.

The mask is redrawn at the very end of onCreate, after both PanelAnimator rows are built. By then maskView, the source bitmap and the reset previewBitmap are all in place. If a shape had been applied, applyShapeMask runs with maskView, the restored shapeResId and blurBitmap(AppState.sourceBitmap, blurprogress). This is the same argument shape the seek bar listener, onStyleChanged and the picker result use, and it sets previewBitmap to the masked bitmap again, so a later colour change still outlines the shape and not the photo. That call also sets shapeApplied back to true, so a second rotation saves it again without my copying the flag by hand. If no shape had been applied but an outline had been shown, maskView gets createOutline of the plain previewBitmap in the restored colour, which is what onItemSelected would have drawn. If neither flag was set, the mask stays empty as it does today.

Take a user who picked a red outline, 0xFFFF0000, chose some heart shape through onStyleChanged and then dragged the slider to 10. The listener presumably sets blurprogress to 10 too. Under the present lines a rotation gives outlineColor -1 (white), shapeResId whitenone, blurprogress 25, slider 25 and an empty maskView, so the work is gone. Under the new lines the bundle holds -65536, the heart's id, 10, 10, true and whatever outlineShown was. onCreate puts the slider at 10 and redraws the heart cut from a source blurred at radius 10, with a red halo.

Take a second user who only tapped a blue swatch in the colour row and never chose a shape. Today maskView shows a blue halo around the photo, and after rotation it shows nothing. With the change, outlineShown is true and shapeApplied is false, so onCreate draws createOutline(previewBitmap, blue) around the plain photo, exactly as before, and skips applyShapeMask. This matters because applyShapeMask would cut the photo to whitenone even though the user never asked for a shape.

The picker path needs care. Case 300 of onActivityResult ends with applyShapeMask, so picking a new photo now also sets shapeApplied. That is correct, because maskView then really does hold a masked picture, and a later rotation should cut the new source again. The filter path in case 101 changes only outputPath, CollageResources.thumbnailBitmap and photoView and leaves the mask alone, so it touches neither flag.

The comments need updating as well. The one on screenWidth and outlineColor says the colour stays white until one is picked; it now also comes from a saved value. The shapeResId comment names onStyleChanged as its only writer. The blurprogress comment says it starts at 25, which is still true only for a fresh launch. I will reword all three and also change the comment above setProgress, which claims the slider always starts at 25.

I deliberately leave several things out. Stickers and text on the sticker view are not saved, and neither are the open bottom panel, the sticker or font dialog, or the filtered image that case 101 puts into photoView. The feature covers only the choices that decide the shape and its outline, and the javadoc of onSaveInstanceState says so. I also leave CollageResources.isHidden and the banner handling as they are. The only extra cost per recreation is one blur and one mask pass when a shape was in use, which is the same work a single slider move already does, or one outline pass when only an outline was shown.

A test in Loprtaoior1Test should build the activity, call onItemSelected with a colour, onStyleChanged with a shape id and move the slider, and then recreate the activity. It should check that outlineColor, shapeResId, blurprogress and the slider progress match, that shapeApplied is true, and that maskView has a drawable. A second case should pick only a colour, recreate, and check that shapeApplied stays false while outlineShown is true. A third should recreate a fresh activity and confirm the defaults white, whitenone and 25 survive unchanged.

@@ -81,6 +81,16 @@
 public class Loprtaoior1 extends Activity implements OnClickListener, ItemSelectionListener, OnStickerSelectedListener, OnFontSelectedListener, OnTextColorPickedListener, OnBackgroundPickedListener
 {
 	static final String TAG = Loprtaoior1.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState stores the editor's choices, so that onCreate can bring
+	 * them back when the activity is recreated, for example after a rotation.
+	 */
+	static final String KEY_OUTLINE_COLOR = "outline_color";
+	static final String KEY_SHAPE_RES_ID = "shape_res_id";
+	static final String KEY_BLUR_PROGRESS = "blur_progress";
+	static final String KEY_SEEKBAR_PROGRESS = "blur_seekbar_progress";
+	static final String KEY_SHAPE_APPLIED = "shape_applied";
+	static final String KEY_OUTLINE_SHOWN = "outline_shown";
 	private Loprtaoiop1 photoView;
 	/**
 	 * Sticker-category buttons. They are looked up again inside every new sticker dialog, so they
@@ -97,18 +107,30 @@
 	private SeekBar blurSeekBar;
 	/**
 	 * screenWidth is replaced in onCreate by the display width. outlineColor stays white until a
-	 * colour is picked, and createOutline uses it for every outline.
+	 * colour is picked or a saved one is restored in onCreate, and createOutline uses it for every
+	 * outline.
 	 */
 	private int screenWidth = 400, outlineColor = Color.WHITE;
 	/**
-	 * Drawable resource that applyShapeMask uses as the cut-out shape. onStyleChanged replaces it.
+	 * Drawable resource that applyShapeMask uses as the cut-out shape. onStyleChanged replaces it,
+	 * and a recreated activity takes the saved one.
 	 */
 	int shapeResId = R.drawable.whitenone;
 	/**
-	 * Blur radius used when filling the shape mask. It starts at 25, the same value the blur seek
-	 * bar starts at in onCreate.
+	 * Blur radius used when filling the shape mask. On a fresh launch it starts at 25, the same
+	 * value the blur seek bar starts at in onCreate. A recreated activity takes the saved value.
 	 */
 	int blurprogress = 25;
+	/**
+	 * True once applyShapeMask has drawn a shape into maskView. onSaveInstanceState stores it so
+	 * that a recreated activity cuts the photo to the same shape again.
+	 */
+	boolean shapeApplied = false;
+	/**
+	 * True once onItemSelected has drawn an outline into maskView. Used when no shape was applied,
+	 * so that a recreated activity outlines the plain photo again.
+	 */
+	boolean outlineShown = false;
 	ImageView blurredView,maskView;
 	/**
 	 * Blurred copy of the source shown behind the photo. It is rebuilt whenever a new photo is
@@ -129,6 +151,19 @@
 		setContentView(R.layout.extracollaegmm);
 		// 0 means the text has no background colour. onBackgroundPicked sets it again later.
 		textBackgroundColor=0;
+		// A recreated activity gets back the outline colour, shape and blur that were in use.
+		// The seek bar position is kept apart from blurprogress and restored below.
+		int blurSeekProgress = 25;
+		boolean restoreShape = false;
+		if (savedInstanceState != null)
+		{
+			outlineColor = savedInstanceState.getInt(KEY_OUTLINE_COLOR, outlineColor);
+			shapeResId = savedInstanceState.getInt(KEY_SHAPE_RES_ID, shapeResId);
+			blurprogress = savedInstanceState.getInt(KEY_BLUR_PROGRESS, blurprogress);
+			blurSeekProgress = savedInstanceState.getInt(KEY_SEEKBAR_PROGRESS, blurSeekProgress);
+			restoreShape = savedInstanceState.getBoolean(KEY_SHAPE_APPLIED, false);
+			outlineShown = savedInstanceState.getBoolean(KEY_OUTLINE_SHOWN, false);
+		}
 		// While this flag is true, a cancelled result in onActivityResult finishes the activity.
 		// The filter and picker paths clear it before they launch their screens.
 		CollageResources.isHidden=true;
@@ -194,9 +229,10 @@
 		blurredView.getLayoutParams().height = screenWidth;
 		stickerView.getLayoutParams().width = screenWidth;
 		stickerView.getLayoutParams().height = screenWidth;
-		// Starts at 25 to match blurprogress.
+		// Starts at 25 to match blurprogress, or at the saved position when the activity is
+		// recreated. The listener is attached afterwards, so this does not redraw the mask.
 		blurSeekBar=(SeekBar) findViewById(R.id.sekkbarblurphotos);
-		blurSeekBar.setProgress(25);
+		blurSeekBar.setProgress(blurSeekProgress);
 		blurSeekBar.setOnSeekBarChangeListener(new com.selberix.shapecollage.casscading.ImageRotateSeekBarListener(this));
 		stickerView.setOnStickerOperationListener(new StickerEventListener(this));
 		// The third argument registers this activity for selection callbacks. 20 is passed to the
@@ -205,6 +241,17 @@
 		// The frame row is built the same way as the colour row above, with this activity as the
 		// listener.
 		PanelAnimator.addFrameItems(this, (LinearLayout)findViewById(R.id.linouterfrmas), this, 20);
+		// Redraws what maskView held before recreation. A shape is cut again from the source at
+		// the saved blur, which also restores previewBitmap and shapeApplied. Without a shape,
+		// only the outline around the plain photo is drawn.
+		if (restoreShape)
+		{
+			applyShapeMask(maskView, shapeResId, blurBitmap(AppState.sourceBitmap, blurprogress));
+		}
+		else if (outlineShown)
+		{
+			maskView.setImageBitmap(createOutline(CollageResources.previewBitmap, outlineColor));
+		}
 	}
 	/**
 	 * Display.getSize is missing on old platform levels. The resulting NoSuchMethodError is
@@ -373,6 +420,7 @@
 	@Override
 	public void onItemSelected(int color) {
 		outlineColor = color;
+		outlineShown = true;
 		maskView.setImageBitmap(createOutline(CollageResources.previewBitmap, outlineColor));
 	}
 
@@ -517,6 +565,8 @@
         // old one.
         imageView.setImageBitmap(createOutline(resultBitmap, outlineColor));
         CollageResources.previewBitmap = resultBitmap;
+        // Remembered so that a recreated activity cuts the photo to this shape again.
+        shapeApplied = true;
     }
 
 	/**
@@ -594,6 +644,22 @@
 					.build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+	/**
+	 * Stores the outline colour, the shape, the blur radius, the blur seek bar position and
+	 * whether maskView held a shape or an outline, so that onCreate can redraw the same result
+	 * when the activity is recreated. Stickers and text on the sticker view are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OUTLINE_COLOR, outlineColor);
+		outState.putInt(KEY_SHAPE_RES_ID, shapeResId);
+		outState.putInt(KEY_BLUR_PROGRESS, blurprogress);
+		outState.putInt(KEY_SEEKBAR_PROGRESS, blurSeekBar.getProgress());
+		outState.putBoolean(KEY_SHAPE_APPLIED, shapeApplied);
+		outState.putBoolean(KEY_OUTLINE_SHOWN, outlineShown);
 	}
 	/**
 	 * Undoes the lock set during saving, so stickers can be edited again after returning to this
